The wrapper screen decides what to host too loosely. Any positive id that is not the settings id opens About, so an id of 3 shows About instead of being rejected. Whenever the activity is recreated, for example on rotation, the fragment that was just restored is thrown away and a fresh one is created. A later request for a different screen, if it reaches the running activity, is ignored. Only the two known ids should open anything. The hosted screen should survive recreation, and a new request for another screen should switch to it.

Today onCreate reads the KEY_FRAGMENT extra with a default of 0. It accepts anything above zero and calls setupActionbar and loadFragment. loadFragment starts from an AboutFragment and swaps in a SettingsFragment only when the id equals FRAGMENT_SETTINGS, and its own comment says so: 2 and 3 both show About. So the check in onCreate is really "positive", not "known". An id of 3, or any stale or mistyped value, opens About quietly instead of closing, and nothing records that it happened.

The second problem is recreation. When the activity is rebuilt after a configuration change, super.onCreate has already restored the fragment that was in R.id.content. The code ignores savedInstanceState. It calls loadFragment again, which does a replace with a brand-new instance. The restored fragment is created only to be torn down. Whatever state it had kept, probably the position in the settings list or any state the About screen holds, is lost. It also costs a fragment transaction on every rotation for nothing.

The third is reuse. The class has no onNewIntent. If the activity is ever brought back with a new intent instead of a new instance, say through a launch flag or mode set elsewhere (that still has to be checked), the new extra is never read. The user keeps seeing whatever screen was there. The server code builds an Intent with KEY_FRAGMENT set to FRAGMENT_SETTINGS, so such a reuse path is plausible once more callers exist.

I want one rule for "which screen does this id mean" and I want every entry point to use it. That rule is a small isKnownFragment check that accepts only FRAGMENT_SETTINGS and FRAGMENT_ABOUT. A createFragment factory returns the matching fragment, or null for anything else. An isHosting check tells whether a given fragment already is the screen for an id. These comparisons work on the int id against the boxed constants. Unboxing happens as before, so the public Integer constants stay exactly as callers use them and the server call compiles and behaves the same.

In onCreate the id still comes from the intent with a default of 0. But if savedInstanceState is present, the id saved under a private state key wins. After a reuse the activity may host a different screen than the one in its original intent, and on recreation the system probably hands back the original launch intent, not the one passed to setIntent. Saving the hosted id in onSaveInstanceState covers that. If the id is known, the toolbar is set up and showFragment runs. Otherwise the activity logs the rejected id through LogHelper, as it already logs lifecycle events, and finishes. The missing-extra case still reads 0 and still closes at once, which matches the existing comment in spirit. I reword the comment because the test is no longer "greater than zero".

showFragment is where recreation is handled. It looks up what R.id.content currently holds. If that is already the fragment for the requested id, it leaves it alone. Otherwise it calls loadFragment, which does the same replace as today. Either way it records the id in mFragmentId. On a first start the container is empty, so nothing changes from today: one replace, one commit. On recreation the restored fragment is found and kept. I prefer this to a bare "skip when savedInstanceState is non-null". If the saved id and the restored fragment ever disagree, or the container came back empty, the bare skip would leave a wrong or blank screen. The lookup corrects it.

For onNewIntent I considered calling showFragment right there. But onNewIntent can arrive while the activity is stopped and its state already saved. A plain commit at that point can throw the "after onSaveInstanceState" IllegalStateException. Switching every commit to commitAllowingStateLoss would weaken the normal onCreate path for a rare case. So onNewIntent only validates the id, calls setIntent, and stores the id in mPendingFragmentId. onPostResume then applies it, and by then fragment transactions are safe again. An unknown or missing id in a new intent is ignored, not fatal. Closing a screen the user is looking at because some later request was malformed would be worse than keeping it.

The Upgrader stays as it is. It is still created before the id check, so onDestroy releases it on every path, including the early finish. onActivityResult still gives it first refusal. setupActionbar is unchanged and still titles the toolbar with app_name.

Two example inputs show the difference. An intent with KEY_FRAGMENT set to 3: today fragId is 3, the check passes, loadFragment builds an AboutFragment, and About appears. With the new lines isKnownFragment(3) is false, "Unknown fragment id 3" is logged, and the activity finishes. An intent with KEY_FRAGMENT set to FRAGMENT_SETTINGS, followed by a rotation: today the second onCreate sees 1 again and replaces the restored SettingsFragment with a new one. With the new lines the saved id 1 is read back, findFragmentById returns the restored SettingsFragment, isHosting returns true, no transaction runs, and the same instance stays.

A reuse example: the activity hosts About (mFragmentId 2) and receives a new intent with id 1. onNewIntent sets mPendingFragmentId to 1. onPostResume clears it and calls showFragment(1). The container holds an AboutFragment, so isHosting is false, loadFragment(1) replaces it with a SettingsFragment, and mFragmentId becomes 1. A later rotation saves 1, so Settings comes back even if the original launch intent said 2.

The edge cases are few. getInt uses the intent value as its default, so a bundle without the key, which should not happen, degrades to today's behaviour. loadFragment keeps a null guard on the factory result, though every call path has already validated the id. mPendingFragmentId is reset before showFragment runs, so a second resume does not reapply it. onSaveInstanceState is only reached for an activity that got past the check, so the saved id is always a known one.

Comments need updating in step. The header comment must describe the stricter validation, the restore behaviour and the new-request handling. The Javadoc on the constants must stop pointing at loadFragment alone and say that other values close the activity. The "every positive id gets AboutFragment" comment becomes false and goes away.

A test should pin down four things. Ids 1 and 2 host SettingsFragment and AboutFragment respectively. Ids 0, 3 and -1, and a missing extra, finish the activity. A recreated activity keeps the same fragment instance and does not commit a replace. A new intent with a different known id swaps the fragment after resume, while one with an unknown id leaves the current fragment in place.

@@ -2,8 +2,11 @@
  * Hosts a single settings or About fragment, chosen by an integer extra, and serves as the
  * IClientController those fragments reach through getActivity(). onCreate applies the saved
  * language and the theme before setContentView, applies the stored pro state, and creates the
- * Upgrader. It then either sets up the toolbar and loads the fragment, or finishes if no valid id
- * was passed. The Upgrader gets first chance at every activity result and is released in
+ * Upgrader. It then either sets up the toolbar and shows the fragment, or finishes if the id passed
+ * is not one of the known fragment ids. On recreation the fragment restored by the framework is
+ * kept instead of being replaced, and the hosted id is saved so it survives. A new intent carrying
+ * a different known id switches the hosted fragment once the activity has resumed; an unknown id in
+ * a new intent is ignored. The Upgrader gets first chance at every activity result and is released in
  * onDestroy.
  */
 package com.privenex.fingerprintscroll.ui;
@@ -33,14 +36,25 @@
     public static String KEY_FRAGMENT = "keyFragment";
 
     /**
+     * Key under which the id of the hosted fragment is kept across recreation.
+     */
+    private static final String STATE_FRAGMENT_ID = "stateFragmentId";
+
+    /**
      * Values expected in the KEY_FRAGMENT extra. They are boxed Integers and are unboxed when
-     * compared with the int id in loadFragment.
+     * compared with the int id in isKnownFragment, createFragment and isHosting. Any other value,
+     * including a missing extra, is rejected and closes the activity.
      */
     public static Integer FRAGMENT_SETTINGS = 1;
     public static Integer FRAGMENT_ABOUT = 2;
 
     private Context mContext;
     private Upgrader mUpgrader;
+
+    // Id of the fragment currently hosted, or 0 before one is shown.
+    private int mFragmentId = 0;
+    // Id requested by a new intent, applied in onPostResume when transactions are safe again.
+    private int mPendingFragmentId = 0;
 
 
     @Override
@@ -62,13 +76,18 @@
         mUpgrader = new Upgrader(this);
 
         Intent intent = getIntent();
-        // A missing extra reads as 0, which fails the check and closes the activity immediately.
+        // A missing extra reads as 0, which is not a known id and closes the activity immediately.
         int fragId = intent.getIntExtra(KEY_FRAGMENT, 0);
-        if (fragId > 0) {
+        if (savedInstanceState != null) {
+            // After recreation the id that was actually hosted wins over the launching intent.
+            fragId = savedInstanceState.getInt(STATE_FRAGMENT_ID, fragId);
+        }
+        if (isKnownFragment(fragId)) {
             setupActionbar();
-            loadFragment(fragId);
+            showFragment(fragId);
         }
         else {
+            LogHelper.log(TAG, "Unknown fragment id " + fragId);
             finish();
         }
 
@@ -81,9 +100,47 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogHelper.log(TAG, "onNewIntent");
+
+        // Reached only when the activity is reused for a new request. An unknown or missing id
+        // leaves the current screen in place rather than closing it. The switch itself waits for
+        // onPostResume, because the state may already have been saved at this point.
+        int fragId = intent.getIntExtra(KEY_FRAGMENT, 0);
+        if (isKnownFragment(fragId)) {
+            setIntent(intent);
+            mPendingFragmentId = fragId;
+        }
+        else {
+            LogHelper.log(TAG, "Ignoring unknown fragment id " + fragId);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (mPendingFragmentId > 0) {
+            int fragId = mPendingFragmentId;
+            mPendingFragmentId = 0;
+            showFragment(fragId);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The launching intent may name a different fragment than the one hosted after a new
+        // intent, so the hosted id is kept explicitly.
+        outState.putInt(STATE_FRAGMENT_ID, mFragmentId);
     }
 
     @Override
@@ -130,13 +187,53 @@
     }
 
 
+    /**
+     * True only for the ids this activity knows how to host.
+     */
+    private static boolean isKnownFragment(int id) {
+        return id == FRAGMENT_SETTINGS || id == FRAGMENT_ABOUT;
+    }
+
+    /**
+     * Creates the fragment for a known id, or returns null for any other id.
+     */
+    private static Fragment createFragment(int id) {
+        if (id == FRAGMENT_SETTINGS)
+            return new SettingsFragment();
+        if (id == FRAGMENT_ABOUT)
+            return new AboutFragment();
+        return null;
+    }
+
+    /**
+     * True if the given fragment is already the one hosted for the given id.
+     */
+    private static boolean isHosting(Fragment fragment, int id) {
+        if (fragment == null)
+            return false;
+        if (id == FRAGMENT_SETTINGS)
+            return fragment instanceof SettingsFragment;
+        if (id == FRAGMENT_ABOUT)
+            return fragment instanceof AboutFragment;
+        return false;
+    }
+
+    /**
+     * Shows the fragment for a known id. If the content container already holds that fragment,
+     * for example one restored after recreation, it is kept so its state survives.
+     */
+    private void showFragment(int id) {
+        Fragment current = getFragmentManager().findFragmentById(R.id.content);
+        if (!isHosting(current, id))
+            loadFragment(id);
+        mFragmentId = id;
+    }
+
     private void loadFragment(int id){
 
-        // Every positive id other than FRAGMENT_SETTINGS gets AboutFragment. For example, 2 and 3
-        // both show the About screen.
-        Fragment fragment = new AboutFragment();
-        if(id == FRAGMENT_SETTINGS)
-            fragment = new SettingsFragment();
+        Fragment fragment = createFragment(id);
+        if (fragment == null)
+            return;
 
         // Replaces whatever is in the content container, so only one fragment is hosted at a time.
         getFragmentManager().beginTransaction()
